Saving the affinity values repeats the same two-line limiting step for every one of the ten fields, in both the first and the second stored set. That is twenty copies of the bounds -3 and 3 written by hand. Changing the allowed range, or fixing a mistake in one copy, means touching every line and hoping none is missed. The limit should be defined once and applied the same way to all twenty stored values. Behaviour must not change: out-of-range values are still stored as the nearer bound, and the return value of the save is unaffected.

Right now saveViews writes each value in two steps. It parses the field's text with Integer.parseInt and then limits the result with two ternary assignments. The first of these turns anything above 3 into 3. The second turns anything below -3 into -3. The pattern is written out ten times for the plain set, comPopV through militaryV, and ten more times for the V2 set. The literals 3 and -3 each appear twice per field. Nothing ties those copies together, and that is the real weakness. A typo such as ">= 3" or "-2" in one copy would quietly give one field a different range from the others. Widening the range later means eighty literal changes.

I want the bounds named once and the limiting done by one small method. Every stored field then gets its range from the same place. I plan a pair of class constants, MIN_AFFINITY and MAX_AFFINITY, declared on one line in the same comma style the file already uses for its TextView fields. They go next to the view declarations. A private static method, clampAffinity(int), returns Math.max(MIN_AFFINITY, Math.min(MAX_AFFINITY, value)). Math lives in java.lang, so no import is needed. The method sits beside hideKeyboard, the other static helper in the class.

Each pair of ternary lines in saveViews then becomes one line that passes the freshly parsed value through clampAffinity and stores it back in the same static field. I am keeping the parse line as it is rather than folding it into the same statement. That keeps the shape of each block the same as today: parse, then limit. It also makes it obvious that only the limiting step has been shared. The twenty parse lines and the blank lines between fields stay as they are.

I did consider a helper that takes the TextView and does both the parse and the limit. That would shrink the blocks further. But it mixes reading a view with applying a rule, and the only duplication worth naming here is the bounds. I also thought about a loop over arrays of views and target fields. The targets are separate static int fields on CardCreationActivity, so there is no clean way to assign them in a loop without reflection or restructuring that class. That is out of scope.

The behaviour has to match the old ternaries exactly. Take a typed "5". Today comPopV is set to 5, then 5 > 3 gives 3, then 3 < -3 is false, so 3 is stored. With the new line, Math.min(3, 5) is 3 and Math.max(-3, 3) is 3, so 3 is stored. Take a typed "-7". Today -7 > 3 is false so it stays -7, then -7 < -3 gives -3. With the new line, Math.min(3, -7) is -7 and Math.max(-3, -7) is -3. The bounds themselves pass through unchanged in both versions, because both comparisons are strict on the old side and min/max leave equal values alone. So 3 stays 3, -3 stays -3, and 0 stays 0.

The early rejection is untouched. Any field whose text matches "-?" still makes saveViews return false before anything is written. Both true returns are also unchanged. CardCreationActivity calls saveViews and branches on its boolean, so it sees exactly what it sees now. Which set is written still depends only on CardCreationActivity.isIsOption1(), and the V2 branch still leaves the plain set alone. Integer.parseInt is called with the same arguments. A number too large for an int would still throw as it does today; this refactor does not try to change that.

One comment becomes false once the two ternary lines are gone. The remark in the plain-set branch says the value is capped at 3 and that "the next line" raises it to at least -3. I will reword it so it says clampAffinity applies both bounds, still inclusive, with 3 and -3 passing through and 0 untouched. The comment just above it, which gives 5 storing 3 and -7 storing -3 while the field keeps showing what was typed, stays accurate. So does the V2 comment about using the same -3 to 3 limits as the first set. The new constants and the helper each get a short Javadoc in the file's existing style.

Naming matters a little, since the class already talks about affinities in its own name and layout. MIN_AFFINITY, MAX_AFFINITY and clampAffinity read naturally next to saveViews. They are private, so no other class can come to depend on them. The public surface stays the same: saveViews and initializeViews keep their signatures, and every static field on CardCreationActivity is written under the same name as before.

A test should pin the mapping for both sets. With isIsOption1 true, fill the fields with "5", "-7", "3", "-3" and "0" across the ten views and call saveViews. The call should return true, and the matching V fields should hold 3, -3, 3, -3 and 0. Repeat with the flag false and check the V2 fields, confirming the plain set keeps its earlier values. A third case should leave one field as "-" and confirm that saveViews returns false and that none of the twenty static values change.

@@ -44,6 +44,11 @@
      * by Enter, loaded by updateViews and read by saveViews.
      */
     private TextView optionText, comPop, socPop, consPop, libPop, comHap, socHap, consHap, libHap, economy, military;
+    /**
+     * Inclusive bounds that saveViews applies to every stored value of both sets; a typed value
+     * outside them is stored as the nearer bound while the field keeps showing what was typed.
+     */
+    private static final int MIN_AFFINITY = -3, MAX_AFFINITY = 3;
 
 
     @Nullable
@@ -635,46 +640,36 @@
                 // Each value is limited to the range -3 to 3. For example, typing 5 stores 3 and
                 // typing -7 stores -3, while the field still shows what was typed.
                 CardCreationActivity.comPopV = Integer.parseInt(comPop.getText().toString());
-                // Caps the value at 3, and the next line raises it to at least -3; both bounds are
+                // clampAffinity caps the value at 3 and raises it to at least -3; both bounds are
                 // inclusive, so 3 and -3 pass through unchanged and 0 is untouched.
-                CardCreationActivity.comPopV = CardCreationActivity.comPopV > 3 ? 3 : CardCreationActivity.comPopV;
-                CardCreationActivity.comPopV = CardCreationActivity.comPopV < -3 ? -3 : CardCreationActivity.comPopV;
+                CardCreationActivity.comPopV = clampAffinity(CardCreationActivity.comPopV);
 
                 CardCreationActivity.socPopV = Integer.parseInt(socPop.getText().toString());
-                CardCreationActivity.socPopV = CardCreationActivity.socPopV > 3 ? 3 : CardCreationActivity.socPopV;
-                CardCreationActivity.socPopV = CardCreationActivity.socPopV < -3 ? -3 : CardCreationActivity.socPopV;
+                CardCreationActivity.socPopV = clampAffinity(CardCreationActivity.socPopV);
 
                 CardCreationActivity.consPopV = Integer.parseInt(consPop.getText().toString());
-                CardCreationActivity.consPopV = CardCreationActivity.consPopV > 3 ? 3 : CardCreationActivity.consPopV;
-                CardCreationActivity.consPopV = CardCreationActivity.consPopV < -3 ? -3 : CardCreationActivity.consPopV;
+                CardCreationActivity.consPopV = clampAffinity(CardCreationActivity.consPopV);
 
                 CardCreationActivity.libPopV = Integer.parseInt(libPop.getText().toString());
-                CardCreationActivity.libPopV = CardCreationActivity.libPopV > 3 ? 3 : CardCreationActivity.libPopV;
-                CardCreationActivity.libPopV = CardCreationActivity.libPopV < -3 ? -3 : CardCreationActivity.libPopV;
+                CardCreationActivity.libPopV = clampAffinity(CardCreationActivity.libPopV);
 
                 CardCreationActivity.comHapV = Integer.parseInt(comHap.getText().toString());
-                CardCreationActivity.comHapV = CardCreationActivity.comHapV > 3 ? 3 : CardCreationActivity.comHapV;
-                CardCreationActivity.comHapV = CardCreationActivity.comHapV < -3 ? -3 : CardCreationActivity.comHapV;
+                CardCreationActivity.comHapV = clampAffinity(CardCreationActivity.comHapV);
 
                 CardCreationActivity.socHapV = Integer.parseInt(socHap.getText().toString());
-                CardCreationActivity.socHapV = CardCreationActivity.socHapV > 3 ? 3 : CardCreationActivity.socHapV;
-                CardCreationActivity.socHapV = CardCreationActivity.socHapV < -3 ? -3 : CardCreationActivity.socHapV;
+                CardCreationActivity.socHapV = clampAffinity(CardCreationActivity.socHapV);
 
                 CardCreationActivity.consHapV = Integer.parseInt(consHap.getText().toString());
-                CardCreationActivity.consHapV = CardCreationActivity.consHapV > 3 ? 3 : CardCreationActivity.consHapV;
-                CardCreationActivity.consHapV = CardCreationActivity.consHapV < -3 ? -3 : CardCreationActivity.consHapV;
+                CardCreationActivity.consHapV = clampAffinity(CardCreationActivity.consHapV);
 
                 CardCreationActivity.libHapV = Integer.parseInt(libHap.getText().toString());
-                CardCreationActivity.libHapV = CardCreationActivity.libHapV > 3 ? 3 : CardCreationActivity.libHapV;
-                CardCreationActivity.libHapV = CardCreationActivity.libHapV < -3 ? -3 : CardCreationActivity.libHapV;
+                CardCreationActivity.libHapV = clampAffinity(CardCreationActivity.libHapV);
 
                 CardCreationActivity.economyV = Integer.parseInt(economy.getText().toString());
-                CardCreationActivity.economyV = CardCreationActivity.economyV > 3 ? 3 : CardCreationActivity.economyV;
-                CardCreationActivity.economyV = CardCreationActivity.economyV < -3 ? -3 : CardCreationActivity.economyV;
+                CardCreationActivity.economyV = clampAffinity(CardCreationActivity.economyV);
 
                 CardCreationActivity.militaryV = Integer.parseInt(military.getText().toString());
-                CardCreationActivity.militaryV = CardCreationActivity.militaryV > 3 ? 3 : CardCreationActivity.militaryV;
-                CardCreationActivity.militaryV = CardCreationActivity.militaryV < -3 ? -3 : CardCreationActivity.militaryV;
+                CardCreationActivity.militaryV = clampAffinity(CardCreationActivity.militaryV);
 
                 // Reached only after all ten values of the plain set have been parsed, limited and
                 // stored.
@@ -684,44 +679,34 @@
 
                 // Writes the V2 set with the same -3 to 3 limits as the first set.
                 CardCreationActivity.comPopV2 = Integer.parseInt(comPop.getText().toString());
-                CardCreationActivity.comPopV2 = CardCreationActivity.comPopV2 > 3 ? 3 : CardCreationActivity.comPopV2;
-                CardCreationActivity.comPopV2 = CardCreationActivity.comPopV2 < -3 ? -3 : CardCreationActivity.comPopV2;
+                CardCreationActivity.comPopV2 = clampAffinity(CardCreationActivity.comPopV2);
 
                 CardCreationActivity.socPopV2 = Integer.parseInt(socPop.getText().toString());
-                CardCreationActivity.socPopV2 = CardCreationActivity.socPopV2 > 3 ? 3 : CardCreationActivity.socPopV2;
-                CardCreationActivity.socPopV2 = CardCreationActivity.socPopV2 < -3 ? -3 : CardCreationActivity.socPopV2;
+                CardCreationActivity.socPopV2 = clampAffinity(CardCreationActivity.socPopV2);
 
                 CardCreationActivity.consPopV2 = Integer.parseInt(consPop.getText().toString());
-                CardCreationActivity.consPopV2 = CardCreationActivity.consPopV2 > 3 ? 3 : CardCreationActivity.consPopV2;
-                CardCreationActivity.consPopV2 = CardCreationActivity.consPopV2 < -3 ? -3 : CardCreationActivity.consPopV2;
+                CardCreationActivity.consPopV2 = clampAffinity(CardCreationActivity.consPopV2);
 
                 CardCreationActivity.libPopV2 = Integer.parseInt(libPop.getText().toString());
-                CardCreationActivity.libPopV2 = CardCreationActivity.libPopV2 > 3 ? 3 : CardCreationActivity.libPopV2;
-                CardCreationActivity.libPopV2 = CardCreationActivity.libPopV2 < -3 ? -3 : CardCreationActivity.libPopV2;
+                CardCreationActivity.libPopV2 = clampAffinity(CardCreationActivity.libPopV2);
 
                 CardCreationActivity.comHapV2 = Integer.parseInt(comHap.getText().toString());
-                CardCreationActivity.comHapV2 = CardCreationActivity.comHapV2 > 3 ? 3 : CardCreationActivity.comHapV2;
-                CardCreationActivity.comHapV2 = CardCreationActivity.comHapV2 < -3 ? -3 : CardCreationActivity.comHapV2;
+                CardCreationActivity.comHapV2 = clampAffinity(CardCreationActivity.comHapV2);
 
                 CardCreationActivity.socHapV2 = Integer.parseInt(socHap.getText().toString());
-                CardCreationActivity.socHapV2 = CardCreationActivity.socHapV2 > 3 ? 3 : CardCreationActivity.socHapV2;
-                CardCreationActivity.socHapV2 = CardCreationActivity.socHapV2 < -3 ? -3 : CardCreationActivity.socHapV2;
+                CardCreationActivity.socHapV2 = clampAffinity(CardCreationActivity.socHapV2);
 
                 CardCreationActivity.consHapV2 = Integer.parseInt(consHap.getText().toString());
-                CardCreationActivity.consHapV2 = CardCreationActivity.consHapV2 > 3 ? 3 : CardCreationActivity.consHapV2;
-                CardCreationActivity.consHapV2 = CardCreationActivity.consHapV2 < -3 ? -3 : CardCreationActivity.consHapV2;
+                CardCreationActivity.consHapV2 = clampAffinity(CardCreationActivity.consHapV2);
 
                 CardCreationActivity.libHapV2 = Integer.parseInt(libHap.getText().toString());
-                CardCreationActivity.libHapV2 = CardCreationActivity.libHapV2 > 3 ? 3 : CardCreationActivity.libHapV2;
-                CardCreationActivity.libHapV2 = CardCreationActivity.libHapV2 < -3 ? -3 : CardCreationActivity.libHapV2;
+                CardCreationActivity.libHapV2 = clampAffinity(CardCreationActivity.libHapV2);
 
                 CardCreationActivity.economyV2 = Integer.parseInt(economy.getText().toString());
-                CardCreationActivity.economyV2 = CardCreationActivity.economyV2 > 3 ? 3 : CardCreationActivity.economyV2;
-                CardCreationActivity.economyV2 = CardCreationActivity.economyV2 < -3 ? -3 : CardCreationActivity.economyV2;
+                CardCreationActivity.economyV2 = clampAffinity(CardCreationActivity.economyV2);
 
                 CardCreationActivity.militaryV2 = Integer.parseInt(military.getText().toString());
-                CardCreationActivity.militaryV2 = CardCreationActivity.militaryV2 > 3 ? 3 : CardCreationActivity.militaryV2;
-                CardCreationActivity.militaryV2 = CardCreationActivity.militaryV2 < -3 ? -3 : CardCreationActivity.militaryV2;
+                CardCreationActivity.militaryV2 = clampAffinity(CardCreationActivity.militaryV2);
 
                 // Reached only after all ten V2 values have been parsed, limited and stored; the
                 // plain set is not touched on this path.
@@ -729,6 +714,14 @@
             }
         }
 
+    }
+
+    /**
+     * Limits a parsed field value to the range MIN_AFFINITY to MAX_AFFINITY, both inclusive, so
+     * saveViews applies the same bounds to every value of both stored sets.
+     */
+    private static int clampAffinity(int value) {
+        return Math.max(MIN_AFFINITY, Math.min(MAX_AFFINITY, value));
     }
 
     /**
